All ten privacy setters repeat the same two steps: store the value into a field of the same name, then mark that the configuration has been customised. The parameter shadows the field, so every body has to qualify the field with the class name. This makes a new switch easy to get subtly wrong, and the result is only a one-line mistake away from forgetting the "customised" mark. I want the setters reduced to a single, uniform statement. Field names, setter and getter signatures, defaults and the sticky "customised" behaviour must stay as they are.

The class holds ten static boolean switches, plus a `hadCustomConfig` flag that says whether anyone has touched them. Each setter is the same four lines with a different name. It takes a parameter named exactly like the field, writes it through `PrivacyConfigActivity.isXxx = isXxx`, and then sets `hadCustomConfig = true`. There is even a comment in the first setter explaining that the class name is there only because the parameter shadows the field, and that every setter follows the same pattern. So the code openly admits the repetition exists and that it carries a small trap.

The trap is real. `hadCustomConfig` is what the ad manager checks first, before it consults any individual switch. If it is false, none of the switch values matter. A new switch added by copying one of these setters works only if the copy keeps the second line. Drop it, or reorder lines while editing, and the setter silently stores a value that is never read. Nothing at the call site would reveal that. The shadowing adds a second way to go wrong. If someone writes `isXxx = isXxx` without the class qualifier, the parameter is assigned to itself. That compiles, does nothing, and still raises `hadCustomConfig`, which is the worst combination.

I want each setter to be one statement that both stores the value and marks the configuration as customised. Then there is no separate line to forget and no shadowing to work around.

Java cannot pass a static field by reference, so a generic "set this field" helper is not possible without reflection. A reflective helper would be far worse than the duplication it removes. What the language does allow is a small private function that raises `hadCustomConfig` and returns its argument unchanged. Each setter then becomes `isXxx = markCustom(value);`. The marker is part of the expression that produces the stored value, so it cannot be separated from the assignment by accident.

Renaming the parameters to `value` removes the shadowing, so the bare field name on the left side refers to the field with no qualifier. Parameter names are not part of Java's call compatibility. Callers such as the activity test that calls `setIsCanUseLocation(false)` keep compiling and behaving exactly as before. The setter names, their `public static void` signatures and their single boolean argument all stay.

Another option the code suggests is replacing the ten fields with an enum-keyed map and driving getters and setters from it. That would remove even more repetition, but it breaks something the program relies on. The test support resets `isCanUseLocation` by writing the static field directly through reflection, by its name. With a map in place of the fields, that lookup would fail. The ten public getters are also called individually by the ad manager holder. The fields therefore stay exactly as declared, with the same names, the same defaults and the same comments. Only the setter bodies change.

A smaller option is a `void` helper that just sets `hadCustomConfig = true`, called on a second line in each setter. That keeps two statements per setter and still allows the call to be left out. It barely improves on the literal assignment. The returning form is the one that actually ties the two effects together, so I prefer it.

There is one subtle difference in ordering. Today the field is written first and `hadCustomConfig` second. In `isXxx = markCustom(value)`, the left side is a plain static field with nothing to evaluate, so Java evaluates the right side first. `hadCustomConfig` is therefore set just before the switch field is written. On one thread this cannot be observed: both writes have happened by the time the setter returns. Across threads, none of these fields are volatile and nothing synchronises, so the current code gives no ordering guarantee to another thread either. The reordering makes no promise worse than the existing one. I will not add `volatile` here, because that is a separate concern from this clean-up.

Take `setIsAppList(false)` from a fresh process as an example. Today `isAppList` becomes false and then `hadCustomConfig` becomes true, so `isAppList()` returns false and `isHadCustomConfig()` returns true. Under the new body, `markCustom(false)` sets `hadCustomConfig` to true and returns false, which is then stored in `isAppList`. The two getters return false and true, the same pair as before.

The sticky behaviour described in the javadoc on `setIsLimitPersonalAds` must survive. Calling `setIsLimitPersonalAds(true)` and then `setIsLimitPersonalAds(false)` currently leaves `isLimitPersonalAds()` false and `isHadCustomConfig()` true. The helper only ever writes `true` into `hadCustomConfig` and never clears it. So after the same two calls, the new code gives false and true again. That javadoc never mentions the parameter name, so it stays accurate without changes.

One comment does become false: the one explaining that the class name qualifies the field because the parameter shadows it. Once the parameter is called `value`, there is no shadowing and no qualifier. I will drop that comment and document the helper itself instead. The helper's javadoc will say that it records the customisation and hands the value back, so each setter does both in one statement. The class header's description, that every setter stores its value and also sets `hadCustomConfig`, stays true as written.

There is a naming point to check. The field `isLimitPersonalAds` and the getter method `isLimitPersonalAds()` share a name, and the same holds for the other switches. Java keeps fields and methods in separate namespaces, so an unqualified `isLimitPersonalAds = ...` inside a static method resolves to the field without ambiguity. The getters are untouched, and so are `onCreate` and the layout reference.

The helper is `private static`, so it adds nothing to the class's public surface. Nothing outside the class can raise `hadCustomConfig` without going through a real setter, which matches today's behaviour.

For tests, the useful thing to pin down is the property the refactor is meant to protect. Starting from default state, calling any one of the ten setters should change that switch's getter to the value passed and make `isHadCustomConfig()` true. A table-style test over all ten setters would catch a future setter that forgets the marker. A second case should cover the sticky behaviour: set a switch, set it back to its default, and check that `isHadCustomConfig()` is still true. Reset logic for these tests probably needs to clear `hadCustomConfig` through reflection alongside the switch fields. That still has to be checked, but whatever reset exists keeps working, because every field name is unchanged.

@@ -106,56 +106,54 @@
      * isHadCustomConfig() return true. Calling setIsLimitPersonalAds(false) afterwards restores
      * the value, but isHadCustomConfig() stays true.
      */
-    public static void setIsLimitPersonalAds(boolean isLimitPersonalAds) {
-        // The class name qualifies the field because the parameter shadows it; the same pattern is
-        // used in each setter.
-        PrivacyConfigActivity.isLimitPersonalAds = isLimitPersonalAds;
-        hadCustomConfig = true;
+    public static void setIsLimitPersonalAds(boolean value) {
+        isLimitPersonalAds = markCustom(value);
     }
 
-    public static void setIsProgrammaticRecommend(boolean isProgrammaticRecommend) {
-        PrivacyConfigActivity.isProgrammaticRecommend = isProgrammaticRecommend;
-        hadCustomConfig = true;
+    public static void setIsProgrammaticRecommend(boolean value) {
+        isProgrammaticRecommend = markCustom(value);
     }
 
-    public static void setIsCanUseOaid(boolean isCanUseOaid) {
-        PrivacyConfigActivity.isCanUseOaid = isCanUseOaid;
-        hadCustomConfig = true;
+    public static void setIsCanUseOaid(boolean value) {
+        isCanUseOaid = markCustom(value);
     }
 
-    public static void setIsAppList(boolean isAppList) {
-        PrivacyConfigActivity.isAppList = isAppList;
-        hadCustomConfig = true;
+    public static void setIsAppList(boolean value) {
+        isAppList = markCustom(value);
     }
 
-    public static void setIsCanUseWifiState(boolean isCanUseWifiState) {
-        PrivacyConfigActivity.isCanUseWifiState = isCanUseWifiState;
-        hadCustomConfig = true;
+    public static void setIsCanUseWifiState(boolean value) {
+        isCanUseWifiState = markCustom(value);
     }
 
-    public static void setIsCanUseWriteExternal(boolean isCanUseWriteExternal) {
-        PrivacyConfigActivity.isCanUseWriteExternal = isCanUseWriteExternal;
-        hadCustomConfig = true;
+    public static void setIsCanUseWriteExternal(boolean value) {
+        isCanUseWriteExternal = markCustom(value);
     }
 
-    public static void setIsCanUseAndroidId(boolean isCanUseAndroidId) {
-        PrivacyConfigActivity.isCanUseAndroidId = isCanUseAndroidId;
-        hadCustomConfig = true;
+    public static void setIsCanUseAndroidId(boolean value) {
+        isCanUseAndroidId = markCustom(value);
     }
 
-    public static void setIsCanUseLocation(boolean isCanUseLocation) {
-        PrivacyConfigActivity.isCanUseLocation = isCanUseLocation;
-        hadCustomConfig = true;
+    public static void setIsCanUseLocation(boolean value) {
+        isCanUseLocation = markCustom(value);
     }
 
-    public static void setIsCanUsePhoneState(boolean isCanUsePhoneState) {
-        PrivacyConfigActivity.isCanUsePhoneState = isCanUsePhoneState;
-        hadCustomConfig = true;
+    public static void setIsCanUsePhoneState(boolean value) {
+        isCanUsePhoneState = markCustom(value);
     }
 
-    public static void setIsCanUsePermissionRecordAudio(boolean isCanUsePermissionRecordAudio) {
-        PrivacyConfigActivity.isCanUsePermissionRecordAudio = isCanUsePermissionRecordAudio;
+    public static void setIsCanUsePermissionRecordAudio(boolean value) {
+        isCanUsePermissionRecordAudio = markCustom(value);
+    }
+
+    /**
+     * Records that the switches have been customised and hands the value back unchanged, so each
+     * setter stores its switch and raises hadCustomConfig in a single statement. hadCustomConfig
+     * is only ever set to true here, never cleared.
+     */
+    private static boolean markCustom(boolean value) {
         hadCustomConfig = true;
+        return value;
     }
 
 }
